Today the only way a user can get rid of the floating ball is the close item in its menu, and when they use it the host app is never told. The ball disappears and the public show flag quietly goes back to false, so later show calls do nothing. The host cannot tell whether the ball is gone, cannot save the user's choice and cannot offer a way to bring it back. Hosts should be able to register for a notification when the user closes the ball from the menu. That notification must arrive after the ball is hidden, so that the host can show it again.

The helper builds one floating ball per process with two menu items. The close item's action calls hide() and then sets mFloatBallIsShow to false. The order matters because hide() only reaches the manager while the flag is true. Nothing else happens in that action. The only trace of the user's decision is the public boolean changing from true to false.

From the SDK manager I know the usual way the ball comes up: get the instance, set mFloatBallIsShow to true, call show(). Take a host that does exactly that and then, some screens later, calls show() again, say on resume, expecting the ball to be there. If the user tapped "关闭" in between, the flag is false, show() skips the manager, and the ball stays gone. The host gets no exception and no return value to explain why. The only way to find out is to poll a public field, which nobody is likely to do. Worse, the host has no moment at which to react, for example to record that the user does not want the ball or to put a "show ball" entry somewhere else in its UI.

The missing piece is a notification tied to this file's own close action. I want a small listener interface nested in the helper, one field holding the current listener, and a public setter. The close action calls the listener after the ball is hidden and the flag is cleared. Calling it after both steps means the listener sees a consistent state: the ball is off screen and mFloatBallIsShow is false. If the listener sets the flag back to true and calls show(), the ball returns, because show() then passes its check. If the listener ran before the flag was cleared, any show() inside it would bring the ball back, but the assignment that follows would set the flag to false again, so later hide() calls would skip the manager and leave the ball on screen.

I considered passing a callback into getInstance. But getInstance builds the instance only once, and its signature is used by the SDK manager. Adding an overload would blur the point that the activity argument is refreshed on every call while everything else is built once. A plain setter on the instance is simpler, and it is independent of which activity happens to be current. I also considered making mFloatBallIsShow observable in general, so that listeners would fire on every assignment. The field is public and assigned directly by callers, so that would mean turning it into a property and changing how the SDK manager writes it. That is a much bigger change than the one gap here, which is a user-initiated close.

How to hold the listener needs some thought. The helper keeps the activity behind a WeakReference to avoid leaking it from a process-wide singleton. A weak listener, though, would silently drop anonymous listeners, which is the most common way to write one. So I keep a strong reference and document that passing null removes it, and that an activity registering itself should clear it when it is destroyed. The close action reads the field into a local at tap time. That way it always uses the latest listener, the same way the user-center item reads mActivityRef at tap time, and a listener that replaces or clears itself inside the callback cannot cause a null dereference.

Because hide() is guarded by the flag, the close action effectively assumes the flag was true when the menu was used. I am not adding a guard so that the listener fires only on a true-to-false transition. The close item belongs to the ball's own menu, which the user can probably only open while the ball is visible. A tap on it is the user's decision either way, so the listener fires once per tap.

Existing callers need nothing new. With no listener set, the field is null, the check skips the call, and the close item behaves exactly as now: hide, then clear the flag. The test that resets mInstance through reflection also discards the listener along with the instance, since the listener is an instance field, so a fresh "process" starts without one. The two comments that describe the flag and the class need a sentence each about the close item now notifying the listener, otherwise they would describe only half of what closing does.

Take the first example. A host shows the ball, registers a listener that records "closed by user", and the user taps close. Today the ball hides, mFloatBallIsShow becomes false, and the host learns nothing. With the change the ball hides, the flag becomes false, and then onFloatBallClosed runs once, so the host can record the choice. Take the second example: a listener that sets mFloatBallIsShow to true and calls show(). The ball comes back right away, because show() sees the manager and a true flag. Under the present code there is nowhere to put such logic at all.

A test should check several things. Invoking the close item's action with a listener set calls the listener exactly once. At that moment mFloatBallIsShow is already false. With no listener the action still completes without error. After the listener is set to null, a later close does not call the old one.

Nothing else in the file has to change. The user-center item, permission handling, ball and menu sizes, and the show() and hide() guards stay as they are.

@@ -4,7 +4,8 @@
  * at left-center, a 180dp menu with 40dp padding, a close item, a user-center item and a
  * permission callback. Every call to getInstance replaces the weak activity reference; menu
  * actions and permission requests read it when they run and give up if that activity is gone. show
- * and hide reach the manager only while mFloatBallIsShow is true.
+ * and hide reach the manager only while mFloatBallIsShow is true. When the user closes the ball
+ * from its menu, the close listener, if one is set, is told after the ball is hidden.
  */
 package com.android.dongqiudi.library.view;
 
@@ -45,7 +46,24 @@
     private WeakReference<Activity> mActivityRef;
 
     /**
+     * Told when the user closes the floating ball from its menu.
+     */
+    public interface OnFloatBallCloseListener {
+        /**
+         * Called after the ball is hidden and mFloatBallIsShow is false again. Setting the flag
+         * back to true and calling show brings the ball back.
+         */
+        void onFloatBallClosed();
+    }
+
+    /**
+     * Held strongly so anonymous listeners are not collected; null means nobody is told.
+     */
+    private OnFloatBallCloseListener mCloseListener;
+
+    /**
      * Public and false by default, so show and hide do nothing until a caller sets it to true.
+     * The close menu item sets it back to false before telling the close listener.
      */
     public boolean mFloatBallIsShow = false;
 
@@ -61,6 +79,12 @@
                 // order the ball would stay on screen.
                 hide();
                 mFloatBallIsShow = false;
+                // Told only after the flag is cleared, so a listener that sets it to true and
+                // calls show really brings the ball back. Read at tap time for the latest one.
+                OnFloatBallCloseListener listener = mCloseListener;
+                if (listener != null) {
+                    listener.onFloatBallClosed();
+                }
             }
         };
         MenuItem userCenterItem = new MenuItem(activity.getResources().getDrawable(R.drawable.layer_float_ball_usercenter), "用户中心") {
@@ -113,6 +137,15 @@
         return mInstance;
     }
 
+    /**
+     * Sets the listener told when the user closes the ball from its menu. It replaces any earlier
+     * listener, and null removes it. The helper keeps it until replaced, so an activity that
+     * registers itself should pass null when it is destroyed.
+     */
+    public void setOnFloatBallCloseListener(OnFloatBallCloseListener listener) {
+        mCloseListener = listener;
+    }
+
 
     private void init(Activity activity) {
         // dip2px turns 60dp into pixels for the current screen density.
